In `encode`, the table index for every output character that takes the high bits of an input byte is written twice: once for bytes with the top bit set and once for the rest, with a different correction constant for each shift width. The same pairs recur in the full-group loop and in both leftover cases. This makes a short bit-regrouping routine hard to read and easy to break in one copy only. Each index should be computed in one way that holds for every byte value. The output must stay identical for every input.

The encoder regroups three bytes into four six-bit indexes into `encodeTable`. The low parts, `l0`, `l1` and `l2`, are simple masks. The high parts come from shifting `h0`, `h1` and `h2` right by two, four and six, and that is where the code doubles up. Each shift sits in an `if`/`else` on the top bit, and the two arms differ only in whether they XOR away some bits after the shift.

The cause is the type of the variables. A Java byte is signed, so when one with the top bit set is promoted to int for the shift, the sign is copied downwards. The negative arm exists to undo that, and it needs a constant matched to the shift width: `0xc0` for two, `0xf0` for four and `0xfc` for six. The cast back to byte then throws away the remaining high bits. It is correct, but it repairs a value that need not have gone wrong.

Take the group 0xFF, 0xFF, 0xFF under the present lines. `h0` is -1, `h0 >> 2` is still -1, and XOR with `0xc0` followed by the byte cast gives 63. The second index is 15 from the corrected `h1` joined with 3 << 4, which is 63 again. The third is 3 joined with 15 << 2, also 63, and `l2` is 63. With the bytes read as 255, the same four indexes are 255 >> 2 = 63, (255 >> 4) | 48 = 63, (255 >> 6) | 60 = 63 and 255 & 0x3f = 63. No correction is involved.

So I want to widen each byte once, where it is read, with `& 0xff` into an int. After that the value lies between 0 and 255, a right shift brings in zeros, and the expression in the present `else` arm is right for every input. The branches have nothing left to decide. The `h` variables, which are only second names for `b0`, `b1` and `b2`, can go too, because the shifts can use the `b` values directly.

Changing `>>` to `>>>` on the existing byte variables looks like a smaller fix, but it does not work. The byte is promoted to a 32-bit int before the shift, so -1 >>> 2 is 0x3FFFFFFF, far beyond any six-bit index. Masking after each shift would work, but it needs a separate mask for every width, which keeps the per-site constants I am trying to lose. A helper taking a byte, a shift and a correction constant would gather the branches in one place, yet it would still carry the awkward idea along.

The leftover cases need the same treatment, or the file ends up with two styles for one operation. The two-octet case shows it well with 0xC3, 0xA9. Today `h0` is -61, the shift gives -16, and the XOR brings it to 48; `h1` is -87, the shift gives -6, and the XOR gives 10, which joined with 3 << 4 is 58. Read as 195 and 169, the shifts give 48 and 10 at once, and the joined index is again 58. The third index, `l1 << 2`, is 9 << 2 = 36 either way.

The low-bit masks do not depend on sign: `& 0x3`, `& 0xf` and `& 0x3f` pick the same bits from -87 as from 169. I still make `l0`, `l1` and `l2` ints, because with int inputs the casts to byte would only be noise. Their shifted values are at most 48 and 60, and combined with the high parts they never exceed 63, so every index stays within six bits.

For bytes below 0x80 nothing moves at all. "Man" is 77, 97, 110, which takes the `else` arm everywhere today, and the mask leaves those values as they are. The second index is still 6 | 16 = 22, so the comment giving 'W' for it remains true, as does the one saying that 'u' completes "TWFu". The comment about sign bits and the XOR does become false, so it has to be replaced by a short one saying why the bytes are masked.

The order in which input is read and output is written must not shift. Each group still reads three bytes in sequence, the last read in each leftover case still uses `inpos` without advancing it, and `outpos` still moves once per character. The two '=' signs after one leftover byte stay as they are, and the line that writes `l1 << 2` for two leftover bytes is not touched either.

A test should pin the bytes on both sides of the sign boundary in each position, since that is where the arms used to part. Encoding 0x7F and 0x80 as first, second and third byte of a full group, and as leftovers, covers every shift. A single 0x80 should give index 32, then 0, then two padding signs. Comparing the result with `java.util.Base64.getEncoder()` for all 256 values in each position would be a cheap and complete check, because the standard library's basic encoder should agree on unbroken output with padding.

@@ -88,39 +88,23 @@
         //Encode the first 24-bit sequences
         for (int i=0; i<numEncodedBytes; i++)
         {
-            final byte b0 = indata[inpos++];
-            final byte b1 = indata[inpos++];
-            final byte b2 = indata[inpos++];
+            // Java bytes are signed; masking gives 0..255, so the shifts below bring in zeros.
+            final int b0 = indata[inpos++] & 0xff;
+            final int b1 = indata[inpos++] & 0xff;
+            final int b2 = indata[inpos++] & 0xff;
 
             //Low order bits of each input byte
-            final byte l0    = (byte)(b0 & 0x3);      //Mask to get two low order bits
-            final byte l1    = (byte)(b1 & 0xf);
-            final byte l2    = (byte)(b2 & 0x3f);
+            final int l0 = b0 & 0x3;      //Mask to get two low order bits
+            final int l1 = b1 & 0xf;
+            final int l2 = b2 & 0x3f;
 
-            //Split into 6 bit integers
-            final byte h0    = b0;
-            final byte h1    = b1;
-            final byte h2    = b2;
-
-            // Java bytes are signed, so >> copies the sign bit into the high bits, and XOR with
-            // 0xc0 clears the two that land in range; for 0xFF, -1 >> 2 stays -1 and the cast of
-            // the XOR leaves 0x3F, which is 63.
-            if ((h0 & (byte)0x80) != 0 )
-                outdata[outpos++] = encodeTable[(byte)(0xc0 ^ (h0 >> 2))];
-            else
-                outdata[outpos++] = encodeTable[h0 >> 2];
+            outdata[outpos++] = encodeTable[b0 >> 2];
 
             // Joins the top four bits of b1 with the two low bits of b0; for "Man" (77, 97, 110)
             // this gives 6 | 16 = 22, which is 'W'.
-            if ((h1 & (byte)0x80) != 0)
-                outdata[outpos++] = encodeTable[(byte)(0xf0 ^ (h1>>4)) |(l0 << 4)];
-            else
-                outdata[outpos++] = encodeTable[(h1 >> 4) |(l0 << 4)];
+            outdata[outpos++] = encodeTable[(b1 >> 4) |(l0 << 4)];
 
-            if ((h2 & (byte)0x80) != 0)
-                outdata[outpos++] = encodeTable[(byte)(0xfc ^  (h2>>6)) |(l1 << 2)];
-            else
-                outdata[outpos++] = encodeTable[(h2>>6) |(l1 << 2)];
+            outdata[outpos++] = encodeTable[(b2 >> 6) |(l1 << 2)];
 
             // Lowest six bits of b2; for "Man" that is 46, 'u', which completes "TWFu".
             outdata[outpos++] = encodeTable[l2];
@@ -129,15 +113,11 @@
         // Handle left-over data
         if (len == 8) // One octet left
         {
-            final byte b0 = indata[inpos];
+            final int b0 = indata[inpos] & 0xff;
 
-            final byte l0 = (byte) (b0 & 0x3);
-            final byte h0 = b0;
+            final int l0 = b0 & 0x3;
 
-            if ((h0 & (byte)0x80) != 0 )
-                outdata[outpos++] = encodeTable[(byte)(0xc0 ^ (h0 >> 2))];
-            else
-                outdata[outpos++] = encodeTable[h0 >> 2];
+            outdata[outpos++] = encodeTable[b0 >> 2];
 
             outdata[outpos++] = encodeTable[l0 << 4];
             outdata[outpos++] = '=';
@@ -145,24 +125,15 @@
         }
         else if (len == 16) //Two octets left
         {
-            final byte b0 = indata[inpos++];
-            final byte b1 = indata[inpos];
+            final int b0 = indata[inpos++] & 0xff;
+            final int b1 = indata[inpos] & 0xff;
 
-            final byte l0    = (byte)(b0 & 0x3);
-            final byte l1    = (byte)(b1 & 0xf);
+            final int l0 = b0 & 0x3;
+            final int l1 = b1 & 0xf;
 
-            final byte h0    = b0;
-            final byte h1    = b1;
+            outdata[outpos++] = encodeTable[b0 >> 2];
 
-            if ((h0 & (byte)0x80) != 0 )
-                outdata[outpos++] = encodeTable[(byte)(0xc0 ^ (h0 >>2))];
-            else
-                outdata[outpos++] = encodeTable[h0 >> 2];
-
-            if ((h1 & (byte)0x80) != 0 )
-                outdata[outpos++] = encodeTable[(byte)(0xf0 ^ (h1 >>4)) |(l0 << 4)];
-            else
-                outdata[outpos++] = encodeTable[(h1 >> 4) |(l0 << 4)];
+            outdata[outpos++] = encodeTable[(b1 >> 4) |(l0 << 4)];
 
             outdata[outpos++] = encodeTable[l1 << 2];
             outdata[outpos++] = '=';
